The edit form for a consumable in a location accepts any text as quantity, minimum or maximum. A minimum of 20 beside a maximum of 10 is stored without complaint, and so are an empty field, letters or a negative number. The screen has nothing to read that tells it an amount is wrong, so a bad stock range can go out with an update.

The form should report, for each of the three amounts, whether it is unusable and why, and whether any of them is. The report must follow every change. Entered text stays as typed, and updates are still sent when requested.

The form keeps quantity, minimum and maximum as nullable strings in Compose state. The comment above these fields says openly that there is no parsing and no range check, and that a minimum above the maximum is accepted. Raw strings are a sensible choice for text fields, because the user passes through half-typed values all the time. What is missing is any judgement about those strings that the screen could read.

The cause is therefore not the storage but the lack of something beside it. The view model is the one place that holds the minimum and the maximum together, so it is the natural owner of the rule that connects them. If each screen element checked its own text, neither amount field would know about the other, and the range rule would have to be put together again in the UI.

I want one error state per amount, null when the amount is fine, plus one boolean that says whether any of the three has an error. Per-field states let the screen mark the field that needs attention, and the boolean suits a save button. A single message for the whole form would force the screen to work out which field it belongs to.

The error itself should be an enum, not a string. The view model has no access to string resources in these lines, and the screen may want to treat the cases differently. `AmountError` gets `MISSING`, `NOT_A_NUMBER`, `NEGATIVE` and `MIN_ABOVE_MAX`. I nest it in `EditConsumableInLocationViewModel`, because it describes this form only and a nested name cannot clash with another class in the package.

For keeping the errors current, `derivedStateOf` fits better than more `mutableStateOf` fields. With stored errors, every amount setter and `populateFromLocation` would have to recompute them, and the setter for the minimum would also have to refresh the error of the maximum. A derived state reads the form values and follows them by itself, so no existing function body has to change. It comes from the same Compose runtime package that the class already imports from.

Rejecting bad input in the setters is the other option, and I decide against it. A user who wants to turn 10 into 25 may clear the field first, and a setter that refuses an empty string would fight the keyboard. The same holds for the range: raising both amounts often passes through a moment where the minimum is the larger one. The text should stay as typed and only be reported on.

I also leave `updateConsumableInLocation` without a check. It receives a finished `UpdateConsumableInLocationBody` from its caller, and the save handler and a storage action both call it today. A silent refusal would leave them waiting for a result on the LiveData that never comes, and a posted error object would be a new kind of result for observers. The screen can look at `hasAmountErrors` before it asks for an update, and the function's comment should say that this decision is the caller's.

Numbers have to be compared as numbers. As text, "9" sorts after "10", so a string comparison would flag a correct range of 9 to 10. I parse with `toBigDecimalOrNull`, because the strings do not tell me whether amounts are always whole. An integer parse would reject "2.5" or "10.0", and the latter is what a saved floating-point amount would look like as text. `toDoubleOrNull` would let odd inputs such as "NaN" through, which `toBigDecimalOrNull` turns into null.

Take a minimum of "20", a maximum of "10" and a quantity of "5". Under the present lines the three strings are held and nothing else happens. With the new states, `minAmountError` and `maxAmountError` are both `MIN_ABOVE_MAX`, `quantityError` is null and `hasAmountErrors` is true. Once the maximum becomes "30", all three errors are null and `hasAmountErrors` is false, although nobody has touched the minimum.

Now take a minimum of "0" and a maximum of "abc". Today this pair is held just as quietly. Afterwards the maximum reports `NOT_A_NUMBER` and the minimum reports nothing, because a range can only be judged when both ends are valid. The same goes for a maximum of "-1": it is `NEGATIVE`, and the minimum of "0" is not blamed for being larger. That is why `findRangeError` reads both ends through `parseAmount`, which returns null for a negative number as well as for unreadable text.

When the range is wrong, I report it on both fields. The form cannot know whether the minimum or the maximum is the typing mistake, and marking only one of them would suggest an answer. Equal amounts are fine, so the comparison is strictly greater: "10" and "10" give no error, and neither do "0" and "0". The quantity is deliberately not compared with either limit, since stock below the minimum or above the maximum is a real situation that the user must be able to record.

A fresh form needs some thought. The minimum starts at "0" and the maximum at "10", which are both valid, but the quantity starts as null. So `quantityError` is `MISSING` and `hasAmountErrors` is true before anyone types. That is right for a save button, but a red field on an untouched form would be unfriendly. Because `MISSING` is its own value, the screen can show it more gently than the others. Whether an update without a quantity is ever legitimate still has to be checked before a save button is tied to the boolean.

Two details of the text matter. I do not trim, so "10 " is `NOT_A_NUMBER`; accepting it would call a string valid that the code building the body may then fail to convert. And if a saved location can carry a null amount, converting it with `toString` would give the text "null", which would be reported as `NOT_A_NUMBER`. That seems honest, since the field would then really hold that word, but whether the response type allows null there still has to be checked.

A test should pin down the starting values, each of the four errors, and the equal range as allowed. It should also change only the maximum and expect the error of the minimum to change with it, because that link is the point of deriving the states. One more case should use "9" and "10" to guard the numeric comparison, and another should set a quantity above the maximum and expect no error. Existing callers only gain properties to read, so the calls they make now need no change.

@@ -4,12 +4,14 @@
  * barcode list. populateFromLocation overwrites them from a saved DtoConsumableInLocation.
  * Single-value setters replace one field each, while barcode edits build a new list so observers
  * see a changed value. Update and duplicate-check results are posted as Any?, so observers must
- * cast them.
+ * cast them. Quantity, minimum and maximum are checked as they change, and what is wrong with them
+ * is exposed as state; an update is not stopped because of it.
  */
 package com.altemex.marble.domain.viewmodel
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,7 @@
 import com.altemex.marble.domain.usecase.consumables.UpdateConsumableInLocationUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import kotlin.random.Random
 
 class EditConsumableInLocationViewModel(
@@ -30,6 +33,27 @@
     private val updateConsumableInLocationUseCase: UpdateConsumableInLocationUseCase
 ) : ViewModel() {
     /**
+     * What is wrong with one amount in the form. It carries no text, so the UI chooses the message
+     * and how strongly to show it.
+     */
+    enum class AmountError {
+        /** Nothing is entered yet, or only whitespace. */
+        MISSING,
+
+        /** The text cannot be read as a decimal number. */
+        NOT_A_NUMBER,
+
+        /** The number is below zero. */
+        NEGATIVE,
+
+        /**
+         * Minimum and maximum are both valid amounts, but the minimum is the larger one. Equal
+         * amounts are allowed.
+         */
+        MIN_ABOVE_MAX
+    }
+
+    /**
      * Only populateFromLocation sets this to true, so it tells the UI whether the form came from
      * saved data or from defaults.
      */
@@ -40,8 +64,8 @@
     val updateConsumableInLocationLiveData: LiveData<Any?> = _updateConsumableInLocationLiveData
 
     /**
-     * All form values are kept as raw strings with no parsing or range check, so a minimum above
-     * the maximum is accepted here.
+     * All form values are kept as raw strings exactly as they were set, so a minimum above the
+     * maximum is still stored here. The amount errors below report it.
      */
     private val _selectedQuantity: MutableState<String?> = mutableStateOf(null)
     val selectedQuantity: State<String?> = _selectedQuantity
@@ -49,6 +73,37 @@
     val selectedMinAmount: State<String?> = _selectedMinAmount
     private val _selectedMaxAmount: MutableState<String?> = mutableStateOf("10")
     val selectedMaxAmount: State<String?> = _selectedMaxAmount
+
+    /**
+     * Each amount error is null while its amount is fine. The errors are derived from the form
+     * values, so they follow the setters and populateFromLocation without being set themselves.
+     */
+    val quantityError: State<AmountError?> = derivedStateOf {
+        // Not compared with minimum or maximum: stock may run low or be overfilled
+        findAmountError(_selectedQuantity.value)
+    }
+
+    /**
+     * A problem in the amount's own text comes first. The range is only judged when both amounts
+     * are valid, and then minimum and maximum both report it, as either may be the mistyped one.
+     */
+    val minAmountError: State<AmountError?> = derivedStateOf {
+        findAmountError(_selectedMinAmount.value) ?: findRangeError()
+    }
+    val maxAmountError: State<AmountError?> = derivedStateOf {
+        findAmountError(_selectedMaxAmount.value) ?: findRangeError()
+    }
+
+    /**
+     * True while any amount has an error, so the UI can hold back saving. A form without saved
+     * data starts with true, because its quantity is still null.
+     */
+    val hasAmountErrors: State<Boolean> = derivedStateOf {
+        quantityError.value != null ||
+            minAmountError.value != null ||
+            maxAmountError.value != null
+    }
+
     private val _selectedBarcode: MutableState<String?> = mutableStateOf(null)
     val selectedBarcode: State<String?> = _selectedBarcode
     private val _selectedAisle: MutableState<String?> = mutableStateOf(null)
@@ -109,7 +164,8 @@
 
     /**
      * Runs on Dispatchers.IO, so postValue is used rather than setting the value, and whatever the
-     * use case returns is posted unchanged.
+     * use case returns is posted unchanged. The body is sent as given, without a look at
+     * hasAmountErrors, so the caller decides whether to hold back an update.
      */
     fun updateConsumableInLocation(id: String, body: UpdateConsumableInLocationBody) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -148,6 +204,30 @@
     fun removeSelectedBarcode(barcode: String) {
         _selectedBarcodeList.value = _selectedBarcodeList.value.toMutableList().apply { remove(barcode) }
     }
+
+    /**
+     * Checks one amount on its own. The text is not trimmed, so "10 " counts as NOT_A_NUMBER
+     * instead of being called valid while the stored string still has the space.
+     */
+    private fun findAmountError(text: String?): AmountError? {
+        if (text.isNullOrBlank()) return AmountError.MISSING
+        val amount = text.toBigDecimalOrNull() ?: return AmountError.NOT_A_NUMBER
+        return if (amount.signum() < 0) AmountError.NEGATIVE else null
+    }
+
+    /**
+     * Compares minimum and maximum as numbers, since "9" would sort after "10" as text. Returns
+     * null when either of them is not a valid amount, because that field reports its own error.
+     */
+    private fun findRangeError(): AmountError? {
+        val minAmount = parseAmount(_selectedMinAmount.value) ?: return null
+        val maxAmount = parseAmount(_selectedMaxAmount.value) ?: return null
+        return if (minAmount > maxAmount) AmountError.MIN_ABOVE_MAX else null
+    }
+
+    // Null for every text that findAmountError reports
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 
     // Initialize state with existing data
     fun populateFromLocation(location: DtoConsumableInLocation) {
